Every consumer of the dashboard alert snapshot has to work out for itself whether anything on the dashboard is critical, and which of the four messages are actually set. Today that means comparing four level fields against CRITICAL by hand and null-checking four message fields at each place they are used. The copies can drift, for example when one forgets the RPM level or treats an empty message as real. The snapshot should answer these questions itself: whether any gauge level is critical, whether any message is present, and the present messages in a stable display order.

The class holds nine public final fields: four AlertLevel values for coolant, speed, RPM and fuel, one BatteryState, and four optional strings. Apart from the value methods it offers nothing. It states no meaning of its own, such as "this snapshot is critical" or "these are the messages to show". Every reader has to rebuild that from the raw fields. From what I know of the program, at least one service already ORs together coolantLevel, speedLevel, rpmLevel and fuelLevel against AlertLevel.CRITICAL, and the dashboard screen repeats a similar check. That repetition is the gap. The rule lives in the callers rather than next to the data it describes.

I want two derived queries and one derived collection on the snapshot. hasCriticalLevel() returns true when any of the four gauge levels is CRITICAL. activeMessages() returns the messages that are present, in a fixed order. hasMessages() is a convenience on top of the second. All three belong here because they depend only on the snapshot's own fields. Putting them in ObdUtils or another helper would keep the rule one step away from the data again.

I deliberately leave batteryKind out of hasCriticalLevel(). It is a BatteryState, not an AlertLevel, and nothing in this class says which of its values counts as critical. Guessing a mapping would put a rule into the snapshot that the battery code probably owns elsewhere. The javadoc says this plainly and points readers to batteryKind. I use == for the comparison, the same way equals already compares levels by identity, so the new query agrees with how the class treats these values. The callers' current checks stay valid. They can move to the method at their own pace.

For the messages, the order is coolant, speed, battery, fuel. That is the order in which the constructor takes the four strings, so it is the natural display order for this type. I skip null because the dashboard screen already treats these fields as nullable, falling back from speedMessage to fuelMessage. I also skip empty strings, since an empty banner text is not a message anyone wants to list. The list is built fresh on every call and wrapped with Collections.unmodifiableList. That keeps the snapshot effectively immutable: a caller cannot add to what looks like part of the object. It also means no shared mutable state sits in a final class that is otherwise plain values. The presence test lives in a private static helper, so the four fields go through exactly the same rule. hasMessages() just asks whether that list is empty, so the two can never disagree.

Take a concrete snapshot: all four levels non-critical, coolantMessage "Coolant hot", speedMessage null, batteryMessage empty, fuelMessage "Fuel low". Today a caller wanting the present messages writes four null checks and probably forgets the empty battery string, ending up with three entries or a blank row. With the new lines, activeMessages() gives ["Coolant hot", "Fuel low"], hasMessages() gives true, and hasCriticalLevel() gives false. If rpmLevel alone is CRITICAL, hasCriticalLevel() gives true even though no message mentions RPM. This matches the existing hand-written OR in the service.

The change needs imports for ArrayList, Collections and List, which are all standard library. The header comment must describe the new queries, since it currently says callers read the fields directly and that is no longer the whole story. equals, hashCode and toString stay untouched because no new state is added. The public fields and the constructor signature are unchanged, so every current caller compiles and behaves as before.

A test should pin down several things. hasCriticalLevel() should be true for each of the four levels set to CRITICAL on its own, and false when only batteryKind would suggest trouble. activeMessages() should keep the coolant, speed, battery, fuel order, drop both null and empty strings, and return an empty list when all four are absent, with hasMessages() false in that case. The returned list should reject add with UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of dashboard warnings: alert levels for coolant, speed, RPM and fuel, a
  * battery state, and four text messages. Every field is public and final, so callers read them
- * directly. equals, hashCode and toString give it value semantics, so two snapshots can be
- * compared or logged.
+ * directly. Besides the raw fields it answers the two questions every consumer asks: whether any
+ * gauge level is critical, and which messages are actually present, in display order. equals,
+ * hashCode and toString give it value semantics, so two snapshots can be compared or logged.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DashboardAlerts {
     public final AlertLevel coolantLevel;
@@ -32,6 +37,22 @@
         this.speedMessage = speedMessage;
         this.batteryMessage = batteryMessage;
         this.fuelMessage = fuelMessage;
+    }
+
+    /**
+     * True when any of the four gauge levels (coolant, speed, RPM, fuel) is CRITICAL. The battery
+     * state is a separate kind and is not counted here; check batteryKind for it.
+     */
+    public final boolean hasCriticalLevel() {
+        return this.coolantLevel == AlertLevel.CRITICAL || this.speedLevel == AlertLevel.CRITICAL
+                || this.rpmLevel == AlertLevel.CRITICAL || this.fuelLevel == AlertLevel.CRITICAL;
+    }
+
+    /**
+     * True when at least one of the four messages is present, i.e. non-null and non-empty.
+     */
+    public final boolean hasMessages() {
+        return !activeMessages().isEmpty();
     }
 
     /**
@@ -63,4 +84,23 @@
     public final String toString() {
         return "DashboardAlerts(coolantLevel=" + this.coolantLevel + ", speedLevel=" + this.speedLevel + ", rpmLevel=" + this.rpmLevel + ", batteryKind=" + this.batteryKind + ", fuelLevel=" + this.fuelLevel + ", coolantMessage=" + this.coolantMessage + ", speedMessage=" + this.speedMessage + ", batteryMessage=" + this.batteryMessage + ", fuelMessage=" + this.fuelMessage + ")";
     }
+
+    /**
+     * The messages that are present, skipping null and empty ones, in the order coolant, speed,
+     * battery, fuel. The list is a fresh copy wrapped as unmodifiable.
+     */
+    public final List<String> activeMessages() {
+        List<String> messages = new ArrayList<>(4);
+        addIfPresent(messages, this.coolantMessage);
+        addIfPresent(messages, this.speedMessage);
+        addIfPresent(messages, this.batteryMessage);
+        addIfPresent(messages, this.fuelMessage);
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static void addIfPresent(List<String> messages, String message) {
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+    }
 }
